Every time the levels tab is opened, the level list starts again at the very top. A user who is working through the later levels has to scroll past everything they have already done on every visit. The same happens when the screen is rebuilt after the app was in the background. The list should reopen where the user left it: the same level at the top, at the same offset. If the list has become shorter in the meantime, it should show the nearest level that still exists. An empty list should simply open empty.

The fragment is a shared instance handed out by getInstance, but its view is thrown away on every visit. Each time the tab is chosen, onCreateView inflates a fresh layout, gives the RecyclerView a new LinearLayoutManager and calls updateUI, which sets a new LevelListItemAdapter. onDestroyView then sets levelListRecyclerView to null. Nothing records how far the list was scrolled before the view went away. A brand-new layout manager starts at position 0, so the list always opens at the top. The same is true after the activity is recreated, because the fragment saves no state of its own.

The fix is to remember the scroll position while the old view still exists and to apply it to the new one. The fragment object itself outlives its views, so two int fields are enough for the ordinary tab switch. One holds the adapter position of the first visible level, starting at RecyclerView.NO_POSITION. The other holds that row's top offset, starting at 0. To also survive activity recreation, the same two values go into the Bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is non-null. The constructor stays empty, getInstance is untouched, and callers still get the same fragment.

I considered using the layout manager's own onSaveInstanceState and onRestoreInstanceState Parcelable. A simple position and pixel offset is easier to reason about, though. It clamps cleanly when the level count changes, and it fits in a Bundle with two putInt calls.

Capturing the position goes in a helper, rememberScrollPosition. It returns at once if levelListRecyclerView is null, which matters because onSaveInstanceState can run after onDestroyView has already cleared the field. In that case the fields already hold the values captured during onDestroyView. Otherwise it casts the layout manager to LinearLayoutManager, asks for findFirstVisibleItemPosition and looks up that row with findViewByPosition. The offset is the row's top minus the list's top padding. If nothing is visible, which happens with an empty list, the position becomes NO_POSITION and the offset 0, so an empty list does not leave a stale position behind. onDestroyView calls the helper before it nulls the field. The existing comment there stays true, since the list is still released.

Restoring goes in restoreScrollPosition, called from onCreateView right after updateUI. By that point the adapter is set and the layout manager is attached. It does nothing when no position was saved or when there is no adapter. Otherwise it clamps the saved position to the adapter's item count minus one and calls scrollToPositionWithOffset. That call is recorded as pending and applied on the next layout pass, so it works even though the view is not attached to a window yet. If the count is 0, the clamped value is -1 and the helper returns without scrolling.

Here are two examples. Say the user leaves the tab with level 12 as the first visible row and its top 30 pixels above the list's padded top. Today the next visit shows level 0 at the top. With the new fields, scrollPosition becomes 12 and scrollOffset becomes -30, and the next onCreateView calls scrollToPositionWithOffset(12, -30), so the same row sits at the same height. Now say the levels loaded by LevelListViewModel shrink to 5 before the next visit. The saved 12 is clamped to 4, and the list opens scrolled as far as the last level allows instead of jumping back to the top.

Other details stay as they are. The finished names are still read from Storage in updateUI on every view build, so new progress still shows. The order in onCreate is only changed by reading the two saved ints right after super.onCreate, before the view model and settings work. The test harness resets the static instance field by reflection. Since the scroll fields are instance fields, a fresh instance starts with NO_POSITION and opens at the top, so tests that rely on a clean start still see one.

A Robolectric test should scroll the list and destroy the view. It should then build a new view from the same getInstance fragment and check that the first visible position is the one saved. A second test should save instance state, recreate the fragment from that Bundle and check the same. A third test should shorten the level list between visits and check that the position is clamped to the last item. A fourth should check that an empty list opens without error.

@@ -35,6 +35,14 @@
     private LevelListViewModel levelListViewModel;
     private RecyclerView levelListRecyclerView;
     private Storage storage;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible level and its top offset when the list was last shown, so the next view
+     * opens where the user left off.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public LevelListFragment() {
     }
@@ -42,6 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The view model is scoped to this fragment, so it survives configuration changes while
         // the fragment lives.
         levelListViewModel = ViewModelProviders.of(this).get(LevelListViewModel.class);
@@ -63,6 +75,7 @@
         // Must come after the layout manager is set; it needs levelListRecyclerView to be
         // non-null.
         updateUI();
+        restoreScrollPosition();
 
         return view;
     }
@@ -81,9 +94,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberScrollPosition();
         // The shared instance outlives its activity, so it lets go of the list and its adapter's
         // context.
         levelListRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        // After onDestroyView the fields already hold the last position.
+        if (levelListRecyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) levelListRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - levelListRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        RecyclerView.Adapter adapter = levelListRecyclerView.getAdapter();
+        if (scrollPosition == RecyclerView.NO_POSITION || adapter == null) {
+            return;
+        }
+        // The level list may have shrunk since the position was saved.
+        int position = Math.min(scrollPosition, adapter.getItemCount() - 1);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) levelListRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
     }
 
     private void updateUI() {
